The MACD histogram colours each bar only by its sign, so a momentum run that is weakening looks the same as one that is still building until the bars actually cross zero. Many traders read the histogram by whether each bar is growing or shrinking against the previous one. The chart should have an option, off by default, to draw shrinking bars as outlines in their usual colour, while growing bars stay filled. With the option off, the chart must look exactly as it does today. Callers need a simple way to turn the option on or off and to check its state.

Today `drawTranslated` picks the bar paint with one test, `macd >= 0 ? mUpPaint : mDownPaint`, and fills the rect from the zero line to the value. Nothing about the previous bar affects the bar's look. The only use of `lastPoint` is for the DIF and DEA segments, and those are skipped when `position == view.getStartIndex()`. So the histogram carries sign and height but does not mark a change in direction. A reader has to compare heights by eye to see that momentum is fading.

The feature is a boolean switch on `MACDDraw`, false by default, with a setter and a getter. The class is built once through `new MACDDraw(density)` in `KLineChartView`, which keeps a reference to it. A plain setter on the draw object fits that, and it leaves the constructor signature alone so that call still compiles and behaves the same. I am not adding a constructor parameter. That would either break the existing call or need a second overload for one flag. The setter does not redraw anything itself, so its doc says the view has to be invalidated for the change to show.

For the outline look I need two more paints. I will not toggle the style on `mUpPaint` and `mDownPaint` while drawing. Mutating a shared paint in the middle of a frame is fragile, and it would cost a style flip on every bar. Instead the constructor builds `mUpHollowPaint` and `mDownHollowPaint` once, using `new Paint(solid)` and then `setStyle(Paint.Style.STROKE)`. The copy constructor carries over the colour and stroke width that `Legend.linePaint` set up from `density`, so the outline matches the current look without repeating whatever that helper does. I set STROKE explicitly, since I cannot be sure what style `linePaint` leaves on the paint. The filled bars already render as solid, so the base paints are probably FILL.

"Shrinking" needs a precise definition. I compare the bar with the previous one only when both lie on the same side of zero, with zero counted as the rising side to match the existing "exactly zero takes the rising paint" rule. It shrinks when its absolute value is strictly smaller. A bar that crosses zero starts a new run, so it stays solid even if it is shorter than the last bar on the other side. An equal bar is not shrinking and stays solid. This sits in a small static helper, `isShrinking(last, cur)`, so the rule lives in one place and can be tested directly.

The first visible bar gets the same treatment as the line segments. When `position == view.getStartIndex()` the code already declines to use `lastPoint` for DIF and DEA, so I skip the comparison there too and keep that bar solid. Otherwise the look of the leftmost bar would depend on how the view fills `lastPoint` at the edge, which is probably not a real neighbour in every case. The early return for the lines stays after the bar draw, so the first bar still gets its histogram.

Some examples, with the option on. If the last MACD is 1.5 and the current one is 1.2, both are non-negative and 1.2 < 1.5, so the bar is drawn with `mUpHollowPaint` as an up-coloured outline. Today it is a filled up bar, and with the option off it still is. If the last is -0.8 and the current is -1.1, the bar is growing, so it is a filled `mDownPaint` bar either way. If the last is 0.4 and the current is -0.2, the sign changed, so it stays a filled down bar.

One edge case is a current value of exactly 0 after a positive bar. It counts as shrinking, so it gets the hollow up paint. Today a filled rect of zero height draws nothing, but a stroked zero-height rect shows as a thin line on the baseline. I think that is acceptable, and arguably useful, since it marks the point where the run ran out. It only happens with the option on. Another edge case is that the stroke is centred on the rect's edges, so an outlined bar spills half a stroke width past the 60% slot. At the widths these paints use, that stays well inside the gap between bars.

Nothing else has to change. The legend, `getMaxValue`, `getMinValue` and the formatter do not depend on how a bar is painted, and the DIF and DEA drawing is untouched. The class header comment gets a sentence about the option so it keeps describing what the draw does.

A test should cover `isShrinking` on its own: 1.5 then 1.2 is true, 1.2 then 1.5 is false, equal values are false, -0.8 then -1.1 is false, -1.1 then -0.8 is true, 0.4 then -0.2 is false, and 2 then 0 is true. It should also check that with the flag at its default, `drawTranslated` always passes `mUpPaint` or `mDownPaint` to `drawRect`, and that the first visible bar stays solid with the flag on.

@@ -3,7 +3,8 @@
  * drawTranslated, which first draws the histogram bar and then the DIF and DEA segments from the
  * previous bar. getMaxValue and getMinValue always include 0, so the baseline used for the bars
  * stays on screen. The legend shows the fixed title and three values through the shared Legend
- * helper.
+ * helper. Optionally, histogram bars that shrink against the previous bar on the same side of zero
+ * are drawn as outlines instead of filled rects; this is off by default.
  */
 package com.fendeza.Chating.draw;
 
@@ -20,14 +21,31 @@
 public class MACDDraw implements IChartDraw<IMACD> {
 
     private final Paint mUpPaint, mDownPaint, mDifPaint, mDeaPaint;
+    // Outline variants of the bar paints, used for shrinking bars when hollow bars are enabled.
+    private final Paint mUpHollowPaint, mDownHollowPaint;
     private final Legend mLegend = new Legend();
     private final IValueFormatter mFormatter = new ValueFormatter();
+    private boolean mHollowShrinkingBars = false;
 
     public MACDDraw(float density) {
         mUpPaint = Legend.linePaint(MainDraw.UP_COLOR, density);
         mDownPaint = Legend.linePaint(MainDraw.DOWN_COLOR, density);
         mDifPaint = Legend.linePaint(MainDraw.COLOR_1, density);
         mDeaPaint = Legend.linePaint(MainDraw.COLOR_2, density);
+        mUpHollowPaint = hollowCopy(mUpPaint);
+        mDownHollowPaint = hollowCopy(mDownPaint);
+    }
+
+    private static Paint hollowCopy(Paint solid) {
+        Paint paint = new Paint(solid);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
+    }
+
+    private static boolean isShrinking(float last, float cur) {
+        // Only a bar on the same side of zero as the previous one counts; a bar that crosses zero
+        // starts a new run and stays solid. Zero counts as the rising side, as for the colour.
+        return (cur >= 0) == (last >= 0) && Math.abs(cur) < Math.abs(last);
     }
 
     @Override
@@ -41,7 +59,13 @@
         float zero = view.getChildY(0);
         float y = view.getChildY(macd);
         // A value of exactly zero takes the rising paint.
-        canvas.drawRect(curX - half, Math.min(y, zero), curX + half, Math.max(y, zero), macd >= 0 ? mUpPaint : mDownPaint);
+        boolean up = macd >= 0;
+        Paint barPaint = up ? mUpPaint : mDownPaint;
+        // The first visible bar has no previous bar to compare with, so it always stays solid.
+        if (mHollowShrinkingBars && position != view.getStartIndex() && isShrinking(lastPoint.getMacd(), macd)) {
+            barPaint = up ? mUpHollowPaint : mDownHollowPaint;
+        }
+        canvas.drawRect(curX - half, Math.min(y, zero), curX + half, Math.max(y, zero), barPaint);
         // The bar is drawn before this return, so the first visible bar still gets its histogram
         // but no DIF or DEA segment.
         if (position == view.getStartIndex()) return;
@@ -70,6 +94,19 @@
         return Math.min(0, Math.min(point.getMacd(), Math.min(point.getDif(), point.getDea())));
     }
 
+    /**
+     * When enabled, a histogram bar whose magnitude is smaller than the previous bar's, on the same
+     * side of zero, is drawn as an outline in its usual colour. Off by default. The view has to be
+     * invalidated for the change to show.
+     */
+    public void setHollowShrinkingBars(boolean hollow) {
+        mHollowShrinkingBars = hollow;
+    }
+
+    public boolean isHollowShrinkingBars() {
+        return mHollowShrinkingBars;
+    }
+
     @Override
     public IValueFormatter getValueFormatter() {
         return mFormatter;
